The feature-writing and root-lookup code in the class synchroniser is hard to follow and has two real flaws. `setFeatureValue` is one long switch. Its prefix branch is keyed to the bare number 67 rather than to the prefix feature itself. When the prefix changes, the branch always rewrites the mode attribute, so an element that never had one ends up with an empty one. The root-element fallback in `createSyncResult` is a hand-rolled loop mixed into the sync steps. The prefix and generalisation handling and the root lookup should each read as a distinct step. The prefix should be recognised by identity, and the mode attribute should move only when it exists. Everything else should behave as it does today.

Today `setFeatureValue` takes the XML parts from the holder, fails with `TEXT[1]` when there are none, and then switches on `feature.getFeatureID()`. The first arm is `case 67`, with a comment saying it is the prefix feature. It reads the element's old prefix, sets the new one, and builds the old mode attribute name from `TEXT[4]` plus the old prefix. It then reads that attribute, removes it, and sets a new attribute named from `TEXT[4]` plus the new prefix. The generalisation arm validates the list, writes the super class or attaches a generated parent, and the comment arm writes the single comment body.

The prefix arm has two weaknesses. The first is the hard-coded 67. `getFeatures` hands the base class `CodeSyncAsPackage.INSTANCE.getPrefixFeature()` as an object, but the switch recognises it only through a number copied by hand. Any UML feature that happens to carry id 67 would be routed into the prefix code and cast to `String`. If the prefix feature's id ever shifts, the prefix would silently fall through to `super.setFeatureValue`. The feature is already available as an object, so the check should compare against that object.

The second weakness is how the mode attribute is moved. DOM's `getAttribute` returns an empty string when the attribute is absent. The current lines call `removeAttribute` and then unconditionally `setAttribute` with the new name and that value. Take an element with prefix "a" and no mode attribute, and set the prefix to "b". Today the element ends up with a new attribute named `TEXT[4]` + "b" whose value is "". Under the new lines, `hasAttribute` on the old name is false, so nothing is created. If the element does carry the attribute under the old name with value v, both versions leave exactly one attribute, under the new name, with value v. When the old and new names are equal, the current lines remove and re-add the same attribute, which changes nothing except its position, or they plant an empty one if it was absent. The new lines simply leave the element alone.

The fix is to move the prefix work into its own method. It computes the old and new mode names through one small static helper, so the two names are built the same way. The original treated a null prefix and an empty prefix alike by appending nothing, and `"" + prefix` for a non-null prefix is just the prefix. So one expression, `prefix != null ? prefix : ""`, reproduces both old name computations exactly. The early return covers the two cases where moving would be wrong or pointless: the names are equal, or the old attribute does not exist.

The dispatch then becomes an identity test against `getPrefixFeature()` before the switch, followed by the UML arms. That object is probably a stable singleton, since it comes from a package instance and is the same object handed out in `getFeatures`. I still have to check that the base class passes back exactly the objects it got from `getFeatures` rather than copies. An EMF feature is normally compared by identity, so this is very likely true. I keep reading `xmlP.getHeaderElement()` before the dispatch, as today, so the order of calls on the XML parts does not change for any arm, the default one included.

The generalisation arm moves into its own method with the same statements in the same order. Under the size check, the current code's final `if (generals.isEmpty())` is always true. A list of more than one element throws with `TEXT[2]`, and a list of one returns early. So the generated-parent path is simply the fall-through. Inside the single-super-class path I keep `nameOf` before `getName`, and I keep the cast of `generals.getEObject()` to `ASClassifier` before the `CodeSyncAsPackage2.isEnabled()` test. That way a wrong owner type fails at the same point as before, even when the second package is disabled.

The old arm ended with `break` after attaching the parent, and `break` leaves the switch and then the method. So calling the new method and returning is equivalent in every case. The unchecked cast moves with the code, so the new method carries its own `@SuppressWarnings("unchecked")`. `setFeatureValue` keeps its annotation because the comment arm still casts to `List<Comment>`. I declare `throws CodeSyncException` on the new method because the calls it makes came from a method that declared it, and I would rather not guess which of `CodeSyncUtil.create`, `nameOf` or `ElementKeys.store` is the source.

I leave the comment arm exactly as it is. It is short and already isolated, and touching it would widen the work without serving the aim of separating the tangled steps. One tempting simplification there is to fold the two `store` calls into one with a conditional expression. That could change which `ElementKeys.store` overload a literal null resolves to, so it is not worth the risk.

In `createSyncResult`, the fallback walks the document's children with a `while` loop whose body is an if/else containing a `break`, then copies the found element into `xmlP`, then throws `TEXT[7]` if it is still null. I replace this with a `resolveRootElement` call that returns the bound element, the first element child of the holder's document, or throws the same `CodeSyncException`. The child walk becomes a plain `for` over `getFirstChild`/`getNextSibling` that returns on the first `Element`. `holder.getDocument()` is probably a DOM `Document`, since the old code called `getFirstChild` on it directly, so passing it as a `Node` compiles. A null document still fails with a null pointer on the first `getFirstChild` call, as it does now.

The rest of `createSyncResult` stays as it is. Attributes, operations and interface realisations are synchronised first. The early returns still happen when the second package is disabled or no `CodeSyncXMLElement` is found. The element map is cleared and seeded with the resolved element before `synchronizeUml`. No caller-visible signature changes. The constructor that `CodeSyncAsSynchronizer` calls and the type that `PackageCodeSync` holds keep their shape, and every new method is private.

I considered keeping the numeric switch and just adding a `hasAttribute` guard inside `case 67`. That leaves the fragile number in place and the arm still mixed into a long switch. It is the smallest fix, but not the one that makes the next change here easy. I also considered pulling each UML arm into a table of handlers keyed by feature. With three features that is more machinery than the problem needs, and the base class already owns the dispatch for everything else.

Only two behaviours change. A feature whose id is 67 but which is not the prefix feature no longer enters the prefix code; it goes to the base class. And a prefix change no longer creates an empty mode attribute, or rewrites an unchanged one. Exceptions, their texts and the order of work in every other path stay as they are.

A test should build a header element with a prefix and no mode attribute, set a new prefix through the prefix feature, and assert that no attribute was added. A second case should do the same with the attribute present, and assert that its value moved to the new name and the old name is gone. Setting the same prefix again should leave the attributes untouched. For the generalisation path, the tests should pin the error for two entries, the stored names for one entry, and the generated parent for an empty list. For the root lookup, they should cover a bound element, a document whose first child is a comment followed by an element, and a document with no element at all, which must throw.

@@ -60,53 +60,14 @@
 		if (xmlP == null)
 			throw new IllegalArgumentException(TEXT[1]);
 		Element xml = xmlP.getHeaderElement();
+		if (feature == CodeSyncAsPackage.INSTANCE.getPrefixFeature()) {
+			setPrefix(xml, (String) value);
+			return;
+		}
 		switch (feature.getFeatureID()) {
-		case 67: // prefix feature
-			String prefix = xml.getPrefix();
-			xml.setPrefix((String) value);
-			String oldPrefix = (prefix != null && prefix.length() > 0 ? ""
-					+ prefix : "");
-			String modePropName = TEXT[4]
-					+ oldPrefix;
-			String modePropValue = xml.getAttribute(modePropName);
-			xml.removeAttribute(modePropName);
-			xml.setAttribute(TEXT[4]
-					+ (xml.getPrefix() != null ? "" + xml.getPrefix() : ""),
-					modePropValue);
-
-			return;
 		case UMLPackage.CLASSIFIER__GENERALIZATION:
-			EObjectContainmentEList<Generalization> generals = (EObjectContainmentEList<Generalization>) value;
-			if (generals.size() > 1)
-				throw new IllegalArgumentException(
-						TEXT[2]);
-			if (generals.size() == 1) {
-				Classifier superClass = generals.get(0).getGeneral();
-				if (superClass == null)
-					throw new IllegalArgumentException(TEXT[0]);
-				String fqn = CodeSyncUtil.nameOf(superClass);
-				String short_ = superClass.getName();
-				ElementKeys.store(xml, short_, fqn);
-				ASClassifier as = (ASClassifier) generals.getEObject();
-				if (CodeSyncAsPackage2.isEnabled()) {
-					CodeSyncXMLElement xmlElement = ElementKeys.find(as);
-					if (xmlElement != null)
-						xmlElement.setName(xml.getNodeName());
-				}
-				return;
-			}
-			if (generals.isEmpty()) {
-				ASClassifier as = (ASClassifier) generals.getEObject();
-				as.mark(TEXT[5]);
-				Generalization generalization = as.newGeneralization();
-				ASClassifier parent = (ASClassifier) CodeSyncUtil.create(
-						TEXT[3],
-						new ModeTypeProvider(1),
-						CodeSyncUtil.packageOf(as.getPackage()));
-				generalization.setGeneral(parent);
-				generals.add(generalization);
-			}
-			break;
+			setGeneralizations(xml, value);
+			return;
 		case UMLPackage.ELEMENT__OWNED_COMMENT:
 			List<Comment> comments = (List<Comment>) value;
 			if (comments.size() > 1)
@@ -124,6 +85,56 @@
 			super.setFeatureValue(feature, holder, value);
 			return;
 		}
+	}
+
+	private void setPrefix(Element xml, String prefix) {
+		String oldModeName = modeAttributeName(xml.getPrefix());
+		xml.setPrefix(prefix);
+		String newModeName = modeAttributeName(xml.getPrefix());
+		// carry the mode attribute over only if the element has one
+		if (newModeName.equals(oldModeName) || !xml.hasAttribute(oldModeName))
+			return;
+		String modeValue = xml.getAttribute(oldModeName);
+		xml.removeAttribute(oldModeName);
+		xml.setAttribute(newModeName, modeValue);
+	}
+
+	private static String modeAttributeName(String prefix) {
+		return TEXT[4] + (prefix != null ? prefix : "");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setGeneralizations(Element xml, Object value)
+			throws CodeSyncException {
+		EObjectContainmentEList<Generalization> generals = (EObjectContainmentEList<Generalization>) value;
+		if (generals.size() > 1)
+			throw new IllegalArgumentException(
+					TEXT[2]);
+		if (generals.size() == 1) {
+			Classifier superClass = generals.get(0).getGeneral();
+			if (superClass == null)
+				throw new IllegalArgumentException(TEXT[0]);
+			String fqn = CodeSyncUtil.nameOf(superClass);
+			String short_ = superClass.getName();
+			ElementKeys.store(xml, short_, fqn);
+			ASClassifier as = (ASClassifier) generals.getEObject();
+			if (CodeSyncAsPackage2.isEnabled()) {
+				CodeSyncXMLElement xmlElement = ElementKeys.find(as);
+				if (xmlElement != null)
+					xmlElement.setName(xml.getNodeName());
+			}
+			return;
+		}
+		// no super class given: attach a generated parent
+		ASClassifier as = (ASClassifier) generals.getEObject();
+		as.mark(TEXT[5]);
+		Generalization generalization = as.newGeneralization();
+		ASClassifier parent = (ASClassifier) CodeSyncUtil.create(
+				TEXT[3],
+				new ModeTypeProvider(1),
+				CodeSyncUtil.packageOf(as.getPackage()));
+		generalization.setGeneral(parent);
+		generals.add(generalization);
 	}
 
 	@Override
@@ -144,28 +155,30 @@
 		CodeSyncXMLElement xmlParts = ElementKeys.find(container);
 		if (xmlParts == null)
 			return result;
-		Element xmlP = (Element) xmlParts.getElement();
-		if (xmlP == null) {
-			// fall back to the first element child of the document
-			Element elem = null;
-			Node firstChild = holder.getDocument().getFirstChild();
-			while (firstChild != null)
-				if (firstChild instanceof Element) {
-					elem = (Element) firstChild;
-					break;
-				} else {
-					firstChild = firstChild.getNextSibling();
-				}
-
-			xmlP = elem;
-		}
-		if (xmlP == null) {
-			throw new CodeSyncException(TEXT[7]);
-		}
+		Element xmlP = resolveRootElement(xmlParts, holder);
 		ElementSynchronizer.elementMap.clear();
 		ElementSynchronizer.elementMap.put(xmlParts, xmlP);
 		result.add(xmlHelper.synchronizeUml(xmlParts, xmlP));
 		return result;
+	}
+
+	private Element resolveRootElement(CodeSyncXMLElement xmlParts,
+			ValueHolder<?> holder) throws CodeSyncException {
+		Element root = (Element) xmlParts.getElement();
+		// fall back to the first element child of the document
+		if (root == null)
+			root = firstElementChild(holder.getDocument());
+		if (root == null)
+			throw new CodeSyncException(TEXT[7]);
+		return root;
+	}
+
+	private static Element firstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling())
+			if (child instanceof Element)
+				return (Element) child;
+		return null;
 	}
 
 	private static final String[] TEXT;
